Writing a fresh backup into the backup database is not safe today. The only way to replace what is stored is to remove rows one id at a time and then insert the new ones, each as its own write. If the app is stopped, or an insert fails halfway (for example on a missing value), the backup file is left half old and half new, and the previous good backup is lost. A full backup should replace the stored coins all at once or not at all. Callers should also be able to learn cheaply how many coins the backup holds, without opening a full cursor.

Right now the adapter gives callers single-row operations: insertCoinsOwned writes one row, deleteCoinOwned removes one row by _id, and updateCoinsOwned overwrites one row. None of these runs inside a transaction the caller controls, so each write commits on its own. For a table whose whole job is to hold a backup copy of the collection, that is the wrong unit of work. Taking a backup means throwing away the old set and writing the new set. With only these calls, a caller either deletes every old row by id and inserts the new ones, or it inserts on top of the old rows and ends up with duplicates. Either way the old backup is gone before the new one is complete.

The failure paths are concrete. The schema declares every column except _id as not null, and the insert comment already says that a null argument makes insertCoinsOwned return -1. Suppose the backup holds three coins, the caller deletes all three, inserts two new coins, and the third insert gets a null grade and returns -1. The file now holds two rows. It is neither the old backup nor the new one, and nothing can undo that. The same happens if the process is killed between writes.

What I want is a backup run. It starts, clears the table, accepts any number of insertCoinsOwned calls, and ends either committed or rolled back. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction, and db is the same object every data method already uses. So I add beginBackup, which opens a transaction and clears the table inside it. I add endBackup(boolean bSuccessful), which marks the transaction successful only when asked and then ends it. A rollback restores exactly the rows that were there before beginBackup. I considered handing the caller a list of coins and doing the whole loop inside the adapter. But the adapter's methods all take flat column values, and callers probably walk a cursor from the main database to fill the backup. Making them build an intermediate collection would be clumsier than letting them keep calling insertCoinsOwned between the two bracket calls.

Clearing the table needs a bulk delete. I add deleteAllCoinsOwned, which deletes with "1" as the where clause so SQLite reports how many rows it removed, and returns that count as an int. It is public because clearing the backup outside a run is a reasonable thing to want. Called alone, it commits at once like the other single writes. Called from beginBackup, it sits inside the transaction. If that delete throws, beginBackup ends the transaction before rethrowing, so the caller is not left holding an open transaction it never knowingly started. android.database.SQLException is unchecked, and SQLiteException extends it, so catching and rethrowing it keeps the method's existing throws style.

endBackup returns the number of rows the table holds afterward. After a commit, that is the new backup's size. After a rollback, it is the old size, so the caller can report what survived. To get that number cheaply I add getCoinsOwnedCount, built on DatabaseUtils.queryNumEntries. It runs a count instead of building a full cursor the way getAllCoinsOwned does. That needs an import of android.database.DatabaseUtils, placed alphabetically between Cursor and SQLException. The count method stands on its own as well, since today the only way to learn the size is getAllCoinsOwned().getCount(), which materialises every column of every row.

If endBackup is called when no transaction is open, endTransaction would fail anyway. I check db.inTransaction first and throw an IllegalStateException whose message names the misuse, so the mistake is easy to read. I also add isBackupInProgress, which simply reports db.inTransaction. A caller that is paused or resumed in the middle of a run can then decide whether to finish or abandon it.

close needs one change because of this feature. If a caller opens a run and then closes the adapter without calling endBackup, an open transaction would be left on the connection while the helper shuts it down. In close I now end any open transaction without marking it successful, which rolls it back, and only then call DBHelper.close. The check is on db being non-null, open and in a transaction. The null part matters because close currently works even if open was never called, and I must keep that true. A run that never reached endBackup(true) is treated as abandoned, which is exactly the safety the feature promises.

SQLiteDatabase transactions belong to the calling thread. beginBackup, the inserts and endBackup must therefore run on one thread, and isBackupInProgress answers only for the calling thread. That matches how the adapter is probably used, from a single background task. Reads made during a run through getAllCoinsOwned or getCoinOwned on the same thread see the new, uncommitted rows. I state this in the class comment rather than trying to hide it.

Nothing existing changes behaviour. insertCoinsOwned, deleteCoinOwned, the query methods and updateCoinsOwned keep their bodies, results and return values. The test that inserts a coin, fails an insert with a null grade, updates it to EF40, reads it back through the three queries, deletes it twice and checks that getAllCoinsOwned ends with zero rows never starts a run. close on that path finds no transaction and behaves as before. I update the insert comment to say that inside a run a -1 should lead the caller to endBackup(false). I also extend the class header to describe the run and the rollback in close.

Two examples, starting from a table holding three coins. Today: delete the three by id, insert two good coins, and a third insert with a null comment returns -1. getAllCoinsOwned().getCount() is then 2, and the old backup is gone. With the new lines: beginBackup, two inserts returning ids, the third returning -1, then endBackup(false). This returns 3, and the original three rows are back. If the third coin instead had every value set, endBackup(true) returns 3 for the three new rows. The same run ended by close without endBackup leaves the original three.

A test should pin down several things. First, a run ended with endBackup(false) leaves getCoinsOwnedCount unchanged and the old values readable through getCoinOwned. Second, endBackup(true) returns the number of rows inserted during the run. Third, isBackupInProgress is true between the bracket calls and false after. Fourth, close during a run rolls back, which a reopen and count would show. Fifth, endBackup without beginBackup throws IllegalStateException. And last, deleteAllCoinsOwned called outside a run returns the number of rows it removed.

@@ -5,12 +5,17 @@
  * the first open of a file that has no schema yet, the helper runs onCreate, which builds the
  * table from CreateTableCoinsOwned. Query methods return cursors already moved to their first row;
  * the caller owns those cursors and closes them. close shuts the database the helper opened.
+ * A full backup is written as one run: beginBackup clears the table inside a transaction, the
+ * caller inserts the new rows, and endBackup commits them or rolls back to the previous rows. A
+ * run belongs to the thread that began it, reads on that thread see the uncommitted rows, and a
+ * run still open when close is called is rolled back.
  */
 package com.elrolin.mycoinsca;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -101,6 +106,12 @@
 	//---closes the database---    
 	public void close() 
 	{
+		// A backup still open at this point never reached endBackup(true), so it is rolled back
+		// and the rows from the last finished backup stay in place.
+		if (db != null && db.isOpen() && db.inTransaction())
+		{
+			db.endTransaction();
+		}
 		DBHelper.close();
 	}
 
@@ -121,7 +132,8 @@
 		initialValues.put(KEY_ESTIMATEDVALUE, fEstimatedValue );
 		initialValues.put(KEY_COMMENT, sComment );
 		// Returns the new row id from the autoincrement _id, or -1 when the insert fails, for
-		// example when a null argument hits a not-null column.
+		// example when a null argument hits a not-null column. Inside a backup run a -1 should
+		// lead the caller to endBackup(false), so the previous backup survives.
 		return db.insert("CoinsOwned", null, initialValues);
 	}
 
@@ -131,6 +143,62 @@
 		// String.valueOf turns a null id into the text "null", which matches no integer _id, so
 		// the method returns false; it returns true when at least one row was deleted.
 		return db.delete("CoinsOwned", KEY_ROWID + "=?", new String[] {String.valueOf(sIdNum)}) > 0;
+	}
+
+	//---deletes every owned coin---
+	public int deleteAllCoinsOwned()
+	{
+		// "1" as the where clause makes SQLite report how many rows it removed. Outside a backup
+		// run this commits at once; inside one it is undone by endBackup(false).
+		return db.delete("CoinsOwned", "1", null);
+	}
+
+	//---starts writing a fresh backup---
+	public void beginBackup() throws SQLException
+	{
+		// Everything from here to endBackup runs in one transaction, so the old rows are only
+		// gone for good once the new set has been written and committed.
+		db.beginTransaction();
+		try
+		{
+			deleteAllCoinsOwned();
+		}
+		catch (SQLException e)
+		{
+			db.endTransaction();
+			throw e;
+		}
+	}
+
+	//---finishes a backup started with beginBackup---
+	public long endBackup(boolean bSuccessful)
+	{
+		if (!db.inTransaction())
+		{
+			throw new IllegalStateException("endBackup called without beginBackup");
+		}
+		// Without setTransactionSuccessful the transaction rolls back, restoring the rows that
+		// were there before beginBackup.
+		if (bSuccessful)
+		{
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		// The count is of the new rows after a commit, or of the restored rows after a rollback.
+		return getCoinsOwnedCount();
+	}
+
+	//---tells whether a backup is being written---
+	public boolean isBackupInProgress()
+	{
+		return db.inTransaction();
+	}
+
+	//---counts the owned coins in the backup---
+	public long getCoinsOwnedCount()
+	{
+		// Runs a count query instead of building a cursor over every row.
+		return DatabaseUtils.queryNumEntries(db, "CoinsOwned");
 	}
 
 	//---retrieves all owned coins---
